The anchor record hands out its room state as bare ints, and they do not agree on what 1 means. For status, 1 is the good value; for close, warn, late and cancel, 1 is the bad one. Every screen that uses the record has to remember which is which. Let callers ask the record directly, in yes/no form, whether it is enabled, banned, warned, late or absent, and whether the room can be used at all. Give the codes readable names too. Existing getters, setters and stored values must stay as they are.

The record keeps each state flag as a plain int and gives it back untouched: `getWarn()` is just `return warn;`, and `getLate()` does the same for `late`. The only explanation of the numbers is the field list in the comment at the top of the class. Code that wants to know whether a room is banned has to compare against a literal and trust that its author read that comment correctly.

The awkward part is that the list does not use one convention. It gives `status` as 1 for usable and 0 for disabled, while `close`, `warn` and `late` are 0 for normal and 1 for the problem. A check written by analogy with its neighbour, say `status == 0` for "all fine", compiles and looks natural, yet means the opposite. That is the kind of slip a type system cannot catch while everything is an int, so the knowledge belongs in the class that owns the codes.

I want two things there. The first is a set of public int constants, a pair for each of the five flags, so that a setter call or an existing comparison can say what it means. The second is a small group of boolean methods that answer the questions directly: `enabled()`, `banned()`, `warned()`, `late()` and `absent()`. On top of those sits `usable()`, which combines the two flags with opposite polarity, because that combination is where a mistake is easiest to make.

An enum per flag is the other obvious shape. I decide against it because the fields are ints and callers probably already pass and read ints, so an enum would need a conversion in both directions and a decision about codes it does not know. Constants of type int fit the present accessors without touching them. I also give each flag its own pair instead of one shared normal/raised pair, since `CLOSE_BANNED` next to `setClose` reads better than a generic name.

The method names are deliberately not `isEnabled()` and so on. `AudiencePlayBean` accepts one of these records through `setAnchor` and `MyLiveRoomBean` returns one from `getAnchor`, so the record is probably filled from or written to JSON as part of a larger object. Some serializers treat every `get` or `is` method as a property, and a set of new `is` methods would then quietly appear as extra keys. Which library is used still has to be checked, but plain names like `banned()` avoid the question for those that go by that naming rule, and static constants are not normally treated as instance data.

For codes outside the documented ones I compare with the one value that carries the meaning. The class comment says that nothing is validated and that an int such as -1 is stored as given, and I keep that. With `close` at -1, `banned()` returns false, because -1 is not the ban code; with `status` at -1, `enabled()` returns false, because only 1 means enabled. Throwing on an unknown code would make reading a record riskier than it is today, so I do not do it.

A fresh instance is worth working through. The class comment says its numbers read 0 until the setters run. Today a caller gets 0 from `getWarn()` and from `getLate()` and has to know that 0 is fine there, whereas a 0 in `status` means disabled. With the new methods the same instance answers false to `enabled()`, false to `banned()`, `warned()`, `late()` and `absent()`, and false to `usable()`. So an unfilled record is neither banned nor usable, which seems the right cautious answer.

Now take a record with `status` 1, `close` 1 and `warn` 0. At present the caller holds two ones, of which the first is good news and the second is bad news. Afterwards `enabled()` is true, `banned()` is true, `warned()` is false, and `usable()` is false because the ban outweighs the enabled state. If `close` goes back to 0 with the rest unchanged, `usable()` becomes true.

I keep `usable()` limited to `status` and `close`. A warning is a notice to the anchor, and the late and cancel flags describe attendance; nothing in the field list says that any of them shuts the room. Folding them in would invent a policy. A screen that wants to treat a warned room differently can combine `usable()` with `warned()` itself. The answers are computed on each call from the fields and nothing is stored, so they always follow the latest setter call and add no state to the record.

The list also describes `type`, with 0 for sharing allowed and 1 for not allowed. I leave that alone: it is a permission for viewers and not a state of the room, so it does not belong in this group. It can get the same treatment later if someone needs it.

The comments have to move along. The header claims there is "no logic beyond storing values", which stops being true, so it should now describe the yes/no questions and say why they are not named like getters. The field list gains a remark beside `status` that it counts the other way round from the four flags after it, since anyone who still works with the raw ints needs that warning at exactly that spot. The constants carry the same split in two groups, so the two polarities are visible in both places.

A test should pin the polarity first: `status` 1 gives `enabled()` true and 0 gives false, while 1 in each of `close`, `warn`, `late` and `cancel` gives true from its matching method and 0 gives false. It should then cover the four combinations of `status` and `close` for `usable()`, with only 1 and 0 returning true, and check that raising the warn, late and cancel flags does not change that answer. A last case with -1 in every flag should find `enabled()`, `banned()`, `warned()`, `late()` and `absent()` all false, which also keeps the raw getters free to report -1 as they do now.

@@ -1,6 +1,9 @@
 /*
- * Holds one anchor's live-room record as a mutable value, with a getter and setter for each field
- * and no logic beyond storing values. Ids are longs, the moderation and status flags are plain
+ * Holds one anchor's live-room record as a mutable value, with a getter and setter for each field.
+ * The only logic is a set of yes/no questions about the status and moderation flags, worked out
+ * from the stored codes on every call. Their names do not start with get or is, so a serializer
+ * that goes by those prefixes does not take them for extra fields.
+ * Ids are longs, the moderation and status flags are plain
  * ints, and the audit fields are strings. Nothing is validated, so any int such as -1 is stored as
  * given. A new instance reads 0 for numbers and null for strings until its setters are called.
  */
@@ -8,10 +11,30 @@
 
 public class AnchorBean {
     /**
+     * Codes of the status flag, where 1 is the good value.
+     */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * Codes of the close, warn, late and cancel flags, where 0 is the good value. The setters
+     * still accept any int; a code not named here counts as neither normal nor raised.
+     */
+    public static final int CLOSE_NORMAL = 0;
+    public static final int CLOSE_BANNED = 1;
+    public static final int WARN_NORMAL = 0;
+    public static final int WARN_ISSUED = 1;
+    public static final int LATE_NORMAL = 0;
+    public static final int LATE_MARKED = 1;
+    public static final int CANCEL_NORMAL = 0;
+    public static final int CANCEL_ABSENT = 1;
+
+    /**
      *  "id": 0,
      *   "roomId": 0, //直播间id
      *  "hnUserId": 0, //主播id
      * "type": 0, //允许不允许用户分享 0-允许 1-不允许
+     * (status counts the other way round from the four flags after it: 1 is good for status,
+     * 0 is good for close, warn, late and cancel)
      * "status": 0, //1-可用  0- 禁用
      * "close": 0, //直播间禁用状态 0-正常 1-封禁
      * "warn": 0, //直播间警告状态 0-正常 1-警告
@@ -91,10 +114,40 @@
         return close;
     }
 
+    /**
+     * True only while status holds the enabled code. A new instance reads 0 there, so it answers
+     * false until setStatus is called.
+     */
+    public boolean enabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * True while the live room is banned.
+     */
+    public boolean banned() {
+        return close == CLOSE_BANNED;
+    }
+
+    /**
+     * True when the live room can be used: the record is enabled and the room is not banned.
+     * A warning, lateness or absence does not count against it.
+     */
+    public boolean usable() {
+        return enabled() && !banned();
+    }
+
     public int getWarn() {
         return warn;
     }
 
+    /**
+     * True while the live room carries a warning.
+     */
+    public boolean warned() {
+        return warn == WARN_ISSUED;
+    }
+
     public int getLate() {
         return late;
     }
@@ -103,6 +156,21 @@
         return cancel;
     }
 
+    /**
+     * True while the live room is marked late. Lateness and absence are separate flags, so this
+     * and absent() can both be true.
+     */
+    public boolean late() {
+        return late == LATE_MARKED;
+    }
+
+    /**
+     * True while the live room is marked absent, which is what the cancel flag records.
+     */
+    public boolean absent() {
+        return cancel == CANCEL_ABSENT;
+    }
+
     public int getLikes() {
         return likes;
     }
